The media button controller can tear down its registration but cannot set one up. To start receiving button presses, a caller has to reach into the controller's session itself. It must attach the session callback with the right handler, pick a playback state, activate the session and then flip the registered flag by hand. Any caller that forgets a step or gets the order wrong leaves the session silently deaf, or leaves the flag out of step with the session. The controller should offer a single way to register for media buttons that matches its existing unregister step and, like it, is safe to call twice.

Today the class owns the whole lifecycle of a MediaSessionCompat except its beginning. The constructor builds the session with a broadcast PendingIntent and registers a logging controller callback. unregisterMediaButton checks that session is non-null and mediaButtonRegistered is true. It then sets a stopped playback state, clears the session callback, deactivates the session and clears the flag. finalize calls that and then releases the session. Nothing in the class ever sets mediaButtonRegistered to true, attaches sessionCallback or calls setActive(true).

In the program, that work is done from outside. The voice audio controller sets the session callback with the controller's own handler, activates the session, sets a playback state, sets mediaButtonRegistered to true and logs the resulting isActive value. So the invariant that the flag guards is kept up in two places. It only holds as long as every outside caller repeats the same four steps. The need is plain: the class should provide the counterpart of unregisterMediaButton.

I plan a public registerMediaButton with no arguments. It logs the current flag in the same form as the unregister log line. When session is non-null and mediaButtonRegistered is false, it does four things in order. It attaches sessionCallback with this.handler, sets a playing playback state, calls setActive(true) and sets the flag. Finally it logs setActive with the isActive readback, using the same text the outside caller logs today. Using this.handler keeps key events on the same thread as the controller callback that the constructor registered. When the flag is already true the call does nothing. This mirrors how unregisterMediaButton does nothing when the flag is false, so callers can call either one without tracking state themselves.

The playback state deserves a choice. The system routes hardware media buttons to the session that looks like it is playing. So registration uses STATE_PLAYING with speed 1 and advertises ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE. That way a headset play/pause key is offered to this session and reaches onMediaButtonEvent. Unregistering still uses STATE_STOPPED with ACTION_STOP, position -1 and speed 0, unchanged in value. Both states come from one small private static helper, buildPlaybackState(state, actions, speed). It fixes the position at -1 and stamps SystemClock.elapsedRealtime() as the update time. The unregister path then calls the helper instead of running the builder inline, so its local elapsedRealtime variable goes away. The comment about STATE_STOPPED stays true as written.

I considered letting the caller pass its own PlaybackStateCompat. That would put the choice of state back at every call site, which is the scattering the change is meant to end. A sensible default lives better next to the callback that consumes the buttons. I also left the existing public fields alone: session, sessionCallback, handler and mediaButtonRegistered are still read directly elsewhere, and mediaButtonRegistered is also written there. The outside registration code keeps compiling and behaving as before, and it can move to the new method at its own pace. Because the new method reads the same flag, mixing the two styles stays consistent. If the outside code has already registered, registerMediaButton sees the flag as true and does nothing.

There are two edge cases. After finalize, session is null, so registering becomes a logged no-op rather than a crash. Calling register, register, unregister leaves the session stopped and inactive after one teardown, because the second register never ran its body. Two comments become false or incomplete and need mending. The class header describes unregisterMediaButton but no register step, and the flag's comment says it guards only unregisterMediaButton. Both should name the register step too.

Here is a concrete example. On a freshly constructed controller, calling unregisterMediaButton today logs the flag as false and changes nothing. Nothing inside the class can make buttons arrive, so a KeyEvent from a headset never reaches buttonHandler. With the new method, registerMediaButton logs the flag as false, then leaves the session active in STATE_PLAYING with the play/pause actions and the flag true. A headset key now reaches onMediaButtonEvent and then buttonHandler.handleKeyEvent. A following unregisterMediaButton puts the session in STATE_STOPPED, detaches the callback and clears the flag, just as today.

A test should pin down several things. After registerMediaButton, session.isActive() is true, the playback state is STATE_PLAYING with ACTION_PLAY_PAUSE among its actions, and mediaButtonRegistered is true. A second call changes nothing. After unregisterMediaButton, the state is STATE_STOPPED with speed 0 and position -1, the session is inactive and the flag is false. Registering after finalize must not throw.

@@ -2,6 +2,7 @@
  * Owns a media session that receives hardware media button presses and passes their key events to
  * a ButtonHandler. The constructor builds the session with a broadcast PendingIntent aimed at
  * MediaButtonReceiver, and registers a controller callback that logs playback state changes.
+ * registerMediaButton attaches sessionCallback, marks the session playing and activates it;
  * unregisterMediaButton marks the session stopped and inactive and drops its callback. finalize
  * also releases the session.
  */
@@ -38,7 +39,8 @@
      */
     public ButtonHandler buttonHandler = null;
     /**
-     * Guards unregisterMediaButton, so its teardown runs only once per registration.
+     * Guards registerMediaButton and unregisterMediaButton, so setup and teardown each run only
+     * once per registration.
      */
     public boolean mediaButtonRegistered = false;
     /**
@@ -99,17 +101,40 @@
         controller.registerCallback(controllerCallback, handler);
     }
 
+    /**
+     * Builds a playback state with position -1, the given speed and the current elapsed time.
+     */
+    private static PlaybackStateCompat buildPlaybackState(int state, long actions, float speed) {
+        return new PlaybackStateCompat.Builder()
+                .setState(state, -1L, speed, SystemClock.elapsedRealtime())
+                .setActions(actions)
+                .build();
+    }
+
+    public final void registerMediaButton() {
+        CommonUtils.appendField(AppUtils.newStringBuilder("registerMediaButton, mediaButtonRegistered="), this.mediaButtonRegistered, "MBA");
+        // Does nothing when the session is released or already registered, so repeated calls are
+        // harmless.
+        if (this.session != null && !this.mediaButtonRegistered) {
+            // Key events are delivered on the same handler as the controller callback.
+            this.session.setCallback(this.sessionCallback, this.handler);
+            // STATE_PLAYING with play/pause actions, so the system routes media buttons here.
+            PlaybackStateCompat playbackState = buildPlaybackState(PlaybackStateCompat.STATE_PLAYING,
+                    PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE, 1.0F);
+            this.session.setPlaybackState(playbackState);
+            this.session.setActive(true);
+            this.mediaButtonRegistered = true;
+            Debugger.i("MBA", AppUtils.newStringBuilder("setActive: ").append(true).append(" <- ").append(this.session.isActive()).toString());
+        }
+    }
+
     public final void unregisterMediaButton() {
         CommonUtils.appendField(AppUtils.newStringBuilder("unregisterMediaButton, mediaButtonRegistered="), this.mediaButtonRegistered, "MBA");
         // Does nothing when the session is already released or was not registered, so repeated
         // calls are harmless.
         if (this.session != null && this.mediaButtonRegistered) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
             // STATE_STOPPED with ACTION_STOP. Position is -1 and speed is 0.
-            PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_STOPPED, -1L, 0.0F, elapsedRealtime)
-                    .setActions(PlaybackStateCompat.ACTION_STOP)
-                    .build();
+            PlaybackStateCompat playbackState = buildPlaybackState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.ACTION_STOP, 0.0F);
             this.session.setPlaybackState(playbackState);
             // Removing the callback before deactivating stops further key events from reaching the
             // button handler.
